The SDK facade misbehaves when its init runs more than once in a process, for example when the hosting activity is recreated. Each init builds fresh ad and pay managers. If the previous ones never received onDestroy, they are dropped while still alive. Each init also re-reads the open flag, so the open-screen interstitial can pop up again mid-session. A second onDestroy destroys the same managers twice. Managers that are replaced should be torn down exactly once. The open-screen interstitial should only be decided at the first init of the process.

The facade keeps one AdSdkManager and one GamePaySdkManager in instance fields of a process-wide singleton. init unconditionally runs super.init, constructs a new AdSdkManager, initializes it, then does the same for a new GamePaySdkManager. After that it checks GalleFenDataSdk.isOpen and, if it is set, calls adSdkManager.showVideoInter("开屏广告"). onDestroy simply forwards onDestroy to both managers. Nothing in the class remembers whether init has already run or whether the managers have already been destroyed.

That works for exactly one activity lifetime. The singleton, though, outlives activities: getInstance returns the same object for the whole process, and the main activity calls init from its own startup. When that activity is recreated, the same instance sees init again. Two things then go wrong, and both belong to this class's job of owning the managers.

First, the open-screen interstitial. Take the sequence init(A), onDestroy, init(B) with isOpen true. Today showVideoInter("开屏广告") runs once for A and again for B, so the user gets a full-screen video ad as if the app had just launched. The comment says the flag is read only during init, but "during init" really means "during every init". An open-screen ad is by nature a once-per-launch event.

Second, manager ownership. If init runs again without an onDestroy in between, the fields are simply overwritten. The first AdSdkManager and GamePaySdkManager never get onDestroy, yet they were initialized against an activity and may still hold listeners or views. The opposite case also exists: if onDestroy reaches the facade twice for the same pair of managers, both receive onDestroy twice. The manager classes are probably not written to tolerate a second teardown.

I want one rule for teardown: the managers currently held receive onDestroy exactly once, whether that comes from the lifecycle or from a new init replacing them. I will put this in a private releaseManagers method. It checks a managersReleased flag, sets it, and then calls adSdkManager.onDestroy() followed by gamePaySdkManager.onDestroy(). That is the same order onDestroy uses today, so a normal single teardown looks exactly as before. onDestroy becomes a call to releaseManagers. init calls it right after super.init and before constructing the new managers. It sets managersReleased back to false only after both new managers have been built and initialized.

The flag starts as true, meaning no live managers exist yet. That choice lets releaseManagers do without any null test on the fields. Before the first init, the flag is true and the method returns at once. After a successful init it is false, and both fields are certainly non-null. If the new AdSdkManager or GamePaySdkManager throws during init, the flag stays true. A later onDestroy then does not call into a half-built pair, which is better than the present behaviour. A side effect: onDestroy before any init used to throw a NullPointerException on adSdkManager and now does nothing. No caller should depend on that exception.

An alternative would be to make init return early when managers already exist, keeping the old ones. The code argues against that. The managers are created with the activity passed to init, and after a recreation that activity is gone. Keeping managers tied to a destroyed activity is worse than rebuilding them. Another alternative would be to null out the fields in releaseManagers. That would turn every later forwarding call except showNativeInsertAd, such as showVideo or onPause, into a NullPointerException. It would also make GameAdSdk and GamePaySdk start returning null. The forwarding methods other than showNativeInsertAd deliberately skip null checks, and the class comment says so. So I keep the references and only track their released state. GameAdSdk() and GamePaySdk() keep returning the same objects until the next init replaces them, exactly as today.

For the interstitial I add a second flag, openAdHandled, set on the first init regardless of the open flag's value. The check becomes: if openAdHandled is false, set it, and if isOpen is true show the interstitial. I set it even when isOpen is false on purpose. If the flag flips to true later, for instance because configuration arrives after launch, a recreated activity should not show an "open-screen" ad in the middle of a session. That also keeps the existing promise that setting the flag later does not bring up the interstitial. The only difference is that a later init no longer counts as a fresh chance.

Examples with values. init(A), init(B), isOpen true. Today showVideoInter runs twice and the first pair of managers never gets onDestroy. With the new lines, the second init first destroys the first pair (ad, then pay), builds a new pair, and skips the interstitial because openAdHandled is already true. init(A), onDestroy, onDestroy. Today each manager's onDestroy runs twice. With the new lines it runs once, and the second call returns early because managersReleased is already true. init(A), onDestroy, init(B). Teardown happens once, from onDestroy. The releaseManagers inside init(B) is a no-op, and B gets a fresh pair with no second interstitial.

What stays the same: a single init followed by onDestroy calls the same methods in the same order as before. super.init still runs first. The ad manager is still built before the pay manager. showVideoInter still receives the same string. The other forwarding and lifecycle methods are untouched. I leave mActivity alone; nothing in the lines I touch assigns it, and it is probably set elsewhere.

Edge cases. These flags live on the singleton, so they last for the process. A process restart resets them, which is what "once per launch" should mean. In tests, new GameSdkManager() creates a separate instance with its own flags. That is consistent: such an instance never initialized managers, and onDestroy on it is a harmless no-op. A test reusing getInstance() across cases will now see the interstitial only on the first init. That is the intended behaviour but worth knowing when writing assertions.

The class comment has to change. It currently says only that init creates both managers and that the interstitial shows whenever the flag is set during init. Both statements become incomplete. I will describe the replacement of earlier managers and the first-init-only rule there. The inline comment in init about the open flag needs the same correction. Each new field gets a short javadoc saying what state it guards.

A test should pin down four things. Calling init twice invokes onDestroy on the first AdSdkManager and GamePaySdkManager exactly once. Calling onDestroy twice after one init forwards only once. showVideoInter is requested at most once across several init calls with isOpen true. It is also not requested on a second init when isOpen was false during the first one and true during the second.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over RDAppManager that owns one AdSdkManager and one GamePaySdkManager and
- * forwards ad, exit and lifecycle calls to them. init creates both managers. Every forwarding
- * method except showNativeInsertAd uses them without a null check, so init must run before any of
- * those calls. If the open flag is set during init, a full-screen video interstitial is shown at
- * once.
+ * forwards ad, exit and lifecycle calls to them. init creates both managers; when it runs again,
+ * for example because the hosting activity was recreated, the managers from the previous call are
+ * destroyed first unless onDestroy has already done so, and no manager is destroyed twice. Every
+ * forwarding method except showNativeInsertAd uses them without a null check, so init must run
+ * before any of those calls. If the open flag is set during the first init of the process, a
+ * full-screen video interstitial is shown at once; later init calls never show it.
  */
 package com.gallefen.manager;
 
@@ -19,6 +21,17 @@
 
     private AdSdkManager adSdkManager;
     private GamePaySdkManager gamePaySdkManager;
+    /**
+     * True while no live managers exist: before the first init, after onDestroy, or after a
+     * repeated init has torn down the previous pair. Keeps onDestroy from reaching the same
+     * managers twice.
+     */
+    private boolean managersReleased = true;
+    /**
+     * Set by the first init of the process, whether or not the open flag was set then, so the
+     * open-screen interstitial is decided only once.
+     */
+    private boolean openAdHandled;
 
     public AdSdkManager GameAdSdk() {
         return adSdkManager;
@@ -46,15 +59,21 @@
         // The base init runs first, then the ad manager, then the pay manager, which also
         // initializes the account SDK.
         super.init(activity);
+        // A repeated init must not leave the previous managers alive next to the new ones.
+        releaseManagers();
         adSdkManager = new AdSdkManager();
         adSdkManager.init(activity);
         gamePaySdkManager = new GamePaySdkManager();
         gamePaySdkManager.init(activity);
+        managersReleased = false;
 
-        // The open flag is read only here, so setting it later does not bring up this
-        // interstitial.
-        if (GalleFenDataSdk.isOpen) {
-            adSdkManager.showVideoInter("开屏广告");
+        // The open flag is read only on the first init of the process, so neither setting it
+        // later nor running init again brings up this interstitial.
+        if (!openAdHandled) {
+            openAdHandled = true;
+            if (GalleFenDataSdk.isOpen) {
+                adSdkManager.showVideoInter("开屏广告");
+            }
         }
     }
 
@@ -118,6 +137,19 @@
 
     @Override
     public void onDestroy() {
+        releaseManagers();
+    }
+
+    /**
+     * Sends onDestroy to the current managers unless they have already received it or none have
+     * been created yet. The references are kept, so GameAdSdk and GamePaySdk keep returning the
+     * same objects until the next init replaces them.
+     */
+    private void releaseManagers() {
+        if (managersReleased) {
+            return;
+        }
+        managersReleased = true;
         adSdkManager.onDestroy();
         gamePaySdkManager.onDestroy();
     }
